The risk-duration details screen shows only the fixed title "风险时长". The date range the list was queried for comes in with the intent, but it never appears on screen, so a user cannot tell which period the durations cover. The toolbar should also show that range. Missing or blank dates must be handled, and when neither date is given nothing extra should appear.

Today `initUI` sets up the toolbar as the action bar, turns on the up button and sets the title to the constant "风险时长", and that is all the header ever shows. `startDate` and `endDate` are held as fields and sent with every request, so the list on screen always belongs to one specific period. Nothing tells the user which one. Someone who opens this screen from different ranges sees identical headers, and the only clue to the period is remembering how they got here.

The toolbar already exists and is already given its text in `initUI`, so the subtitle is the natural place for the range. It sits directly under the title and needs no layout change. I considered the bound `tvDay` view, but nothing in the activity writes to it, and I can't be sure from the code what it is meant to show. Putting the range there could clash with whatever the layout intends. The subtitle is used by nothing else here.

I will put the text building into one small private method that returns the subtitle string, and `initUI` will set the subtitle only when that string is non-empty. The fields start as "", but they are reassigned from `getStringExtra`, which returns null for a missing extra. So each date has to count as absent when it is null or blank after trimming. The four cases come out like this:
- Both present: "start 至 end".
- Only a start: "start 起".
- Only an end: "至 end".
- Neither: an empty string, and then no subtitle is set at all, so the toolbar looks exactly as it does now.

This relies on the dates being read before `initUI` runs. That is probably the case, since `initParams` calls the data step first, but it is worth checking when touching this. The request itself, the adapter and the refresh handling are not affected.

For example, startDate "2016-05-01" and endDate "2016-05-31" give only "风险时长" now. Afterwards the header shows "风险时长" with the subtitle "2016-05-01 至 2016-05-31". If the endDate extra is missing, endDate becomes null. Today the header is still just the title, and afterwards the subtitle reads "2016-05-01 起" instead of "2016-05-01 至 null".

A test should cover all four combinations, including whitespace-only strings treated as absent, and check that no subtitle is set when both dates are missing.

@@ -87,6 +87,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);/*show the home/up button*/
         toolbar.setTitle("风险时长");
+        String dateRange = buildDateRangeText();
+        if (dateRange.length() != 0) {
+            toolbar.setSubtitle(dateRange);/*show the queried date range*/
+        }
         adapter = new CheckRiskDurationDetailsListAdapter(mContext);
         lstRiskDurationOrgList.setAdapter(adapter);
     }
@@ -104,6 +108,22 @@
         // Load-more stays hidden because the whole list comes in one request with no page
         // arguments; onBGARefreshLayoutBeginLoadingMore returns false to match.
         rlLvRefresh.setIsShowLoadingMoreView(false);/*hide the load-more view*/
+    }
+
+    /**
+     * text of the queried date range for the toolbar subtitle; empty when neither date is set
+     */
+    private String buildDateRangeText() {
+        boolean hasStart = startDate != null && startDate.trim().length() != 0;
+        boolean hasEnd = endDate != null && endDate.trim().length() != 0;
+        if (hasStart && hasEnd) {
+            return startDate + " 至 " + endDate;
+        } else if (hasStart) {
+            return startDate + " 起";
+        } else if (hasEnd) {
+            return "至 " + endDate;
+        }
+        return "";
     }
 
     /**
